In the rental price details, the charge in the warnings panel is hard to find. Each warning is one run of text, so a rate sits wherever its title happens to end or wrap. The over-time line bolds only the duration and not the price, and the late fee and fuel threshold sentences give their fee no emphasis of their own.

Customers should be able to scan the panel for what they pay. Mileage and over-time rates should line up at the end edge, dropping below the title when space is short, and fees inside sentences should be bold. Wording, order and screen reader grouping per warning should hold.

The panel exists to tell a customer what extra they are paying, yet the price is the least predictable thing in it. Every warning reaches BulletText as one AnnotatedString and goes into one Text with weight 1. Where the amount lands depends entirely on how long the title is and where the line happens to wrap.

Emphasis is uneven as well. The over-mileage line bolds the amount together with its unit. The over-time line puts the per-minute amount in the plain part and bolds only the duration, so the price is the part that does not stand out. The late fee and fuel threshold lines go through stringResource and toAnnotatedString with nothing here that marks the fee. A translation may carry its own markup that toAnnotatedString understands, but I cannot rely on that, and the code does not ask for it.

The cause is that collectWarnings flattens each warning into finished text too early. By the time BulletText draws it, nobody knows which part is the title and which is the charge. I could move the over-time amount into the bold part and stop there, but that would fix one line out of four and leave the rates scattered across the panel. The charge has to stay a separate value until drawing.

The four warnings really come in two shapes. Over-mileage and over-time are a title plus a rate, and the code already builds them from two pieces. The late fee and the fuel threshold are whole localized sentences with the fee as a format argument, and a translator decides where it goes. So I want a small private sealed type, ChargeLine, with a Rate that has a title and a charge, and a Sentence that has its text and its charge. Forcing the sentences into two columns would mean cutting up translations, which I rule out.

For a Rate, a Row with a weighted title is the obvious layout, but it fails on the over-time line. Its charge is an amount, a multiplication sign and a duration spelled out in days, hours and minutes, and that can easily be wider than the title. In a Row the title would be squeezed into a narrow column or the charge would wrap awkwardly. I prefer a small custom Layout that measures both texts, puts them on one line if they fit with a gap between them, and otherwise places the charge under the title.

Some numbers make that concrete. Say the row leaves 600 pixels for the content, the gap is 16, and a title measures 250 wide and 40 high. A mileage charge of 200 gives 466, which fits, so the charge sits at x 400 on the same line. An over-time charge of 420 gives 686, which does not fit, so it goes to y 40 and x 180. Both end at the same edge, and that is what makes the panel scannable.

In text terms, take a mileage title "Extra distance", a formatted amount "0,30 €" and a unit "km". Today that is the single string "Extra distance 0,30 €/km" with the last part bold, including its leading space. Afterwards the title is "Extra distance" and the charge is "0,30 €/km", with the layout providing the gap. For over-time with "0,25 €" and "20 minutes", only "20 minutes" is bold today; afterwards the whole "0,25 € × 20 minutes" is. The words and their reading order are the same in both cases.

If the title itself wraps, its measured width takes up the available width, so the sum is too large and the charge drops below it. If the charge alone is too wide, it wraps as well, and end alignment inside its Text keeps every line against the same edge. Using placeRelative mirrors the positions in right-to-left languages. The weight normally gives the layout a bounded width, but I still handle an unbounded one by using the natural width, because reporting an infinite width would crash.

For a Sentence I look up the formatted fee in the resolved text and add a bold span over it. Take a fee of "15 €" in "A late fee of 15 € applies": the present lines add no emphasis to it, and the new lines bold exactly "15 €". Adding a span on top of the existing AnnotatedString keeps whatever styling toAnnotatedString produced, and a fee that is already bold simply stays bold.

I considered wrapping the fee in marker characters before formatting, which would pinpoint the argument exactly. It would mean stripping the markers and stitching the annotated pieces together again, which is more delicate than the problem deserves. Each of these sentences takes one currency amount, and the formatted fee should carry its currency, so a plain search is very unlikely to hit the wrong place. If conversion ever alters the fee so that it is not found, the sentence is shown as it is today, which is a mild way to fail.

Splitting a Rate into two Text nodes has an accessibility cost: a screen reader would stop on the title and then again on the price. Merging the descendants' semantics on the bullet Row keeps one stop per warning, and the title comes first in the content so it is read first. Any UI test that matches a complete mileage or over-time line as one text node would need adjusting; whether such a test exists still has to be checked.

Inside collectWarnings the conditions and the order of the four additions do not need to change. Only what gets added differs, and the function returns ChargeLine values in place of AnnotatedString. The signature change is safe because the function is private, as is BulletText. buildBoldString has no purpose once the rates are split, so it goes, together with the withStyle import, and the opening comment that names it has to be corrected.

I keep the look modest on purpose. Title and charge use the same body style and the same content colour from the pin colour set, and only the weight differs. The gap reuses rental_price_spacing, so no new resource is needed. The bullet stays vertically centred in its row as it is now, including when a charge drops to a second line, since moving it is a separate design question.

Tests should pin down the layout decision and the emphasis. A wide row should place a short charge on the title's line at the end edge, and a narrow one should place it below, still at the end edge. A sentence containing its fee should have a bold span covering exactly the fee, and a sentence without it should come back unchanged. A station-based rental with all four infos should still give mileage, over-time, late fee and fuel threshold in that order, each as one merged semantics node.

@@ -3,9 +3,9 @@
  * warnings, then a fuel or charging reward banner. PeldeDexPrice passes rentalPriceState to
  * ChargesInfo, which gets localized lines from collectWarnings and draws each one with BulletText,
  * coloured by rental type. It then passes fuelRewardState to FuelReward. Each section returns
- * early when it has nothing to show, so its leading spacer is skipped as well. collectWarnings and
- * buildBoldString read string resources, so they are composable and can only be called during
- * composition.
+ * early when it has nothing to show, so its leading spacer is skipped as well. collectWarnings
+ * reads string resources, so it is composable and can only be called during composition. It keeps
+ * the charge of each line apart from the wording, so that BulletText can make the charge stand out.
  */
 package trip.ui
 
@@ -30,14 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.text.style.TextAlign
 
 import common.design.compose.theme.AppTheme
 
@@ -139,8 +141,8 @@
 ) {
     // Collecting first lets the method skip the panel and its spacer entirely when no warning
     // applies.
-    val texts = collectWarnings(state)
-    if (texts.isEmpty()) return
+    val lines = collectWarnings(state)
+    if (lines.isEmpty()) return
     // This when has no else branch, so these two cases cover every RentalWarningState;
     // free-floating and station-based rentals get different pin colour sets.
     val pinColors = when (state) {
@@ -159,10 +161,10 @@
         ),
     ) {
         // One bullet row per warning, in the order collectWarnings added them.
-        for (text in texts) {
+        for (line in lines) {
             BulletText(
                 modifier = Modifier.padding(vertical = dimensionResource(R.dimen.rental_charges_padding_vertical)),
-                text = text,
+                line = line,
                 textColor = pinColors.content,
                 bulletColor = pinColors.bullet,
             )
@@ -172,13 +174,14 @@
 
 @Composable
 private fun BulletText(
-    text: AnnotatedString,
+    line: ChargeLine,
     textColor: Color,
     bulletColor: Color,
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier,
+        // A rate is drawn as two texts; merging keeps each warning a single screen reader stop.
+        modifier = modifier.semantics(mergeDescendants = true) {},
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The bullet is a filled circle that fills a square canvas whose side is the
@@ -194,41 +197,96 @@
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.bullet_text_spacing)))
         // Weight 1 gives the text all the width left after the bullet and spacer, so long warnings
         // wrap instead of pushing the bullet.
-        Text(
-            modifier = Modifier.weight(weight = 1f),
-            text = text,
-            color = textColor,
-            style = AppTheme.typography.body.baseStyle,
-        )
+        when (line) {
+            is ChargeLine.Rate -> RateText(
+                modifier = Modifier.weight(weight = 1f),
+                rate = line,
+                color = textColor,
+            )
+            is ChargeLine.Sentence -> Text(
+                modifier = Modifier.weight(weight = 1f),
+                text = line.text.emphasize(line.charge),
+                color = textColor,
+                style = AppTheme.typography.body.baseStyle,
+            )
+        }
     }
 }
 
 /**
- * Joins a plain prefix and a bold suffix into one AnnotatedString. For example, "A" and "B" give
- * "AB" with only "B" bold; any spacing must already be inside the parts.
+ * Draws the title at the start edge and the bold charge at the end edge. Both share one line when
+ * they fit with a gap between them; otherwise the charge moves below the title.
  */
 @Composable
-private fun buildBoldString(textString: String, boldString: String): AnnotatedString {
+private fun RateText(
+    rate: ChargeLine.Rate,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val gap = dimensionResource(R.dimen.rental_price_spacing)
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = rate.title,
+                color = color,
+                style = AppTheme.typography.body.baseStyle,
+            )
+            Text(
+                text = rate.charge,
+                color = color,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.End,
+                style = AppTheme.typography.body.baseStyle,
+            )
+        },
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (title, charge) = measurables.map { it.measure(textConstraints) }
+
+        val singleLineWidth = title.width + gap.roundToPx() + charge.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+        val chargeTop = if (singleLineWidth <= width) 0 else title.height
+
+        layout(width, maxOf(title.height, chargeTop + charge.height)) {
+            title.placeRelative(x = 0, y = 0)
+            charge.placeRelative(x = width - charge.width, y = chargeTop)
+        }
+    }
+}
+
+/** One warning of the panel, with its charge kept apart so that it can be made to stand out. */
+private sealed class ChargeLine {
+    /** A titled rate, such as a price per distance unit. */
+    data class Rate(val title: String, val charge: String) : ChargeLine()
+
+    /** A whole localized sentence that mentions [charge] wherever the translation puts it. */
+    data class Sentence(val text: AnnotatedString, val charge: String) : ChargeLine()
+}
+
+/**
+ * Makes the first occurrence of [part] bold and keeps all existing styles. The text is returned
+ * as it is when it does not contain [part].
+ */
+private fun AnnotatedString.emphasize(part: String): AnnotatedString {
+    val source = this
+    val start = source.text.indexOf(part)
+    if (start < 0) return source
     return buildAnnotatedString {
-        append(textString)
-        withStyle(
-            style = SpanStyle(
-                fontWeight = FontWeight.Bold,
-            )
-        ) {
-            append(boldString)
-        }
+        append(source)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + part.length)
     }
 }
 
 /**
  * Builds up to four warning lines in a fixed order: over-mileage, over-time, graced late fee, fuel
  * threshold. A free-floating rental can only produce the first two; an AltaVan rental can produce
- * all four. Each line is added only when its info object is non-null.
+ * all four. Each line is added only when its info object is non-null. The first two are titled
+ * rates, the last two are sentences with the fee inside.
  */
 @Composable
-private fun collectWarnings(warningState: RentalWarningState): List<AnnotatedString> {
-    val warningTexts = ArrayList<AnnotatedString>()
+private fun collectWarnings(warningState: RentalWarningState): List<ChargeLine> {
+    val warningLines = ArrayList<ChargeLine>()
     // This flag decides the casts below; each cast matches the branch the flag selects.
     val isFreeFloating = warningState is RentalWarningState.FreeFloatingRental
 
@@ -243,12 +301,11 @@
             value = overMileageChargeAmount,
             currency = currency,
         )
-        // The leading space in the bold part separates it from the title. With a formatted amount
-        // X and a unit string U, the line reads as the title followed by bold " X/U".
-        warningTexts.add(
-            buildBoldString(
-                textString = stringResource(R.string.over_mileage_title),
-                boldString = " $formattedAmount/${stringResource(R.string.over_mileage_distance_unit)}",
+        // With a formatted amount X and a unit string U, the charge reads "X/U".
+        warningLines.add(
+            ChargeLine.Rate(
+                title = stringResource(R.string.over_mileage_title),
+                charge = "$formattedAmount/${stringResource(R.string.over_mileage_distance_unit)}",
             )
         )
     }
@@ -275,12 +332,12 @@
             duration = exceededMinutes,
         )
 
-        // The result reads as the title, the per-minute amount, "×", then the bolded exceeded
-        // duration, so the total is shown as rate times time.
-        warningTexts.add(
-            buildBoldString(
-                textString = "${stringResource(R.string.over_time_title)} $amount × ",
-                boldString = duration,
+        // The charge reads as the per-minute amount, "×", then the exceeded duration, so the total
+        // is shown as rate times time.
+        warningLines.add(
+            ChargeLine.Rate(
+                title = stringResource(R.string.over_time_title),
+                charge = "$amount × $duration",
             )
         )
     }
@@ -295,9 +352,12 @@
             value = overTimeFee,
             currency = currency,
         )
-        warningTexts.add(
-            stringResource(R.string.over_time_late_fee_warning, localizedGraceTime, localizedAmount)
-                .toAnnotatedString(),
+        warningLines.add(
+            ChargeLine.Sentence(
+                text = stringResource(R.string.over_time_late_fee_warning, localizedGraceTime, localizedAmount)
+                    .toAnnotatedString(),
+                charge = localizedAmount,
+            )
         )
     }
 
@@ -317,8 +377,14 @@
         )
         // The threshold is passed to the format string unformatted, while the fee goes through the
         // currency formatter.
-        warningTexts.add(stringResource(R.string.fuel_threshold_warning, fuelThreshold, formattedFee).toAnnotatedString())
-    }
-
-    return warningTexts
-}
+        warningLines.add(
+            ChargeLine.Sentence(
+                text = stringResource(R.string.fuel_threshold_warning, fuelThreshold, formattedFee)
+                    .toAnnotatedString(),
+                charge = formattedFee,
+            )
+        )
+    }
+
+    return warningLines
+}
